The payment-password dialog handles the soft keyboard unreliably. Half a second after opening it toggles the keyboard, so a user who has already tapped the field sees it disappear. The toggle still fires if the user leaves the screen in that time, and nothing brings the keyboard back on return. Cancelling the dialog with the back key or an outside tap also skips the hiding that the buttons do. The keyboard should reliably open for the password field on every return to the dialog, never be closed by that opening, and be hidden however the dialog ends.

This dialog exists so that the user can type a password, so the keyboard is a core part of its job. At present the keyboard is opened from `initView`, where a new `Handler` posts a block with a delay of 500 ms. That block fetches the `InputMethodManager` from the context and calls `toggleSoftInput` with `SHOW_IMPLICIT` and `HIDE_NOT_ALWAYS`. Closing is done only in `dismiss`, through `PayInputMethodUtils.closeKeyBoard(mActivity)`.

The first cause of trouble is the toggle itself. `toggleSoftInput` does not mean "open the keyboard"; it means "reverse the current state". The call is correct only if the keyboard is hidden when it runs. The block never checks this, and the user has half a second in which to change the state by tapping the field.

Take a user who taps the field 200 ms after the view is set up. The platform opens the keyboard in response to the tap, and at 500 ms the toggle finds it open and hides it. With `showSoftInput` on the same field, the call at 500 ms finds the keyboard already open and leaves it open. A request that names the desired state is the right tool, because running it once too often does no harm.

The second cause is that the delayed block is tied to nothing. The `Handler` is created on the spot and no reference is kept, so the block cannot be withdrawn. Its only protection is the check for a null context. That check covers a dialog that is already detached after 500 ms, but not one that is merely in the background, because a paused fragment still has its context.

For example, a user opens the dialog and goes to the home screen after 300 ms. At 500 ms the context is still there, so the toggle runs although the dialog is no longer in front. When the user comes back, nothing in `initView` runs again unless the view is rebuilt, so the keyboard is not requested a second time. I want the pending request withdrawn on pause and a fresh one made on resume.

That points to `onResume` and `onPause` as the places for this logic. `onResume` runs both on first display and on each return, so it replaces the posting in `initView` instead of supplementing it. Keeping both would only produce two requests for the first display. The delay stays at 500 ms, counted from resume instead of from view setup; on first display those two moments are close together.

`showSoftInput` is stricter than the toggle in one respect: it works only for a focused view in a window that has input focus. A dialog window may receive focus later than 500 ms on a slow device, and a single request would then be lost. The delayed task therefore checks `hasWindowFocus()` on the field first. If the window is not ready, it tries again 200 ms later, with at most five retries.

Suppose the window gains focus 650 ms after resume. The check at 500 ms fails, the check at 700 ms succeeds, and the keyboard opens then. If focus never arrives, the last check takes place at 1500 ms and the task stops. I prefer this bound to open-ended polling, because a dialog that sits beside another app in split-screen mode can stay resumed without focus for a long time. In that case the user taps the field, and the platform opens the keyboard as usual.

A window focus listener on the view tree would be an alternative to retrying. It would also fire whenever the window regains focus for other reasons, for example after the notification shade closes, and it would reopen a keyboard that the user had deliberately put away. It would also have to be registered and removed together with the view. Resume plus a short bounded wait is easier to predict.

Hiding has its own gap. The androidx `DialogFragment` reacts to the back key and to a tap outside through `onCancel`, and it does not call the fragment's `dismiss()` on that path. The present `dismiss` override is therefore bypassed whenever the dialog is cancelled, provided that the base class leaves it cancelable, which I still have to check. Moving the hiding into one private function and calling it from both `dismiss` and `onCancel` closes the gap.

The existing helper receives the activity, while the field lives in the dialog's own window. It is probably aimed at the activity's window, so I also ask the `InputMethodManager` to hide the keyboard using the field's window token. The helper call stays and runs first, so that whatever it does today still starts from the same keyboard state. On cancel the dialog window may already be gone, in which case the token is null and only the helper does the work.

Holding a reference to the field needs some care. `dismiss` can be called before the view exists, and today it does not touch the binding at all. I do not want to add a failure there, so the field is kept in a nullable property that `initView` fills and `onDestroyView` clears. Without a field, the token step is skipped and the delayed task returns at once. This also means that a dismissed dialog does not keep its view through this property.

Nothing changes for callers. `PayOrderYueFra` builds the dialog with `newInstance` and shows it through `childFragmentManager`, and both steps work as before. The signature of `newInstance` is untouched, and the new constants in the companion object are private. The digit keypad and the masking of the password field also stay as they are. The file's header comment describes how the keyboard is hidden, so it should also mention cancelling, opening on resume and dropping the request on pause.

Tests should pin down the behaviour at the boundaries. With the keyboard already open, the delayed request must leave it open. A pause at 300 ms must leave nothing pending, and the next resume must schedule a new request with the full five retries. Calling `dismiss` before the delay ends must withdraw the request, and cancelling must go through the same hiding as `dismiss`. A window without focus must lead to six checks in total and no request to show the keyboard. The actual appearance of the keyboard is best confirmed on a device, since it depends on the installed input method.

@@ -4,15 +4,20 @@
  * properties read them back. The view model comes from the host activity, so trade data set there
  * is visible here. When the code view reports full input, the dialog closes and passes the entered
  * string to mSureClick. The close, pick and forgot-password clicks also call dismiss, which hides
- * the keyboard first.
+ * the keyboard first. Cancelling the dialog hides the keyboard too. The keyboard opens shortly
+ * after each resume, once the dialog window has focus, and a pending opening is dropped on pause
+ * or when the dialog closes.
  */
 package com.renvivik.libpay.pay_ui.order.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
@@ -28,6 +33,28 @@
 
 class PayPasswordDF : PayDialogFragment<PayOrderVM, PayFragmentPayDialogBinding>(),
     PayVerifyCodeView2.InputCompleteListener {
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    // The input field of the code view. Null while the dialog has no view.
+    private var passwordField: View? = null
+
+    private var keyboardRetriesLeft = 0
+
+    private val showKeyboardTask = object : Runnable {
+        override fun run() {
+            val field = passwordField ?: return
+            if (field.hasWindowFocus()) {
+                field.requestFocus()
+                // Unlike a toggle, this leaves a keyboard that is already open alone.
+                inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            } else if (keyboardRetriesLeft > 0) {
+                // Without window focus the request would be ignored, so it is tried again later.
+                keyboardRetriesLeft--
+                keyboardHandler.postDelayed(this, KEYBOARD_RETRY_DELAY_MS)
+            }
+        }
+    }
+
     private val currencyModel by lazy {
         // Fails if the arguments or this key are missing, so the dialog must be built through
         // newInstance.
@@ -44,6 +71,13 @@
     }
 
     companion object {
+        // Time between resuming and the first attempt to open the keyboard.
+        private const val KEYBOARD_SHOW_DELAY_MS = 500L
+
+        // Further attempts while the dialog window is still waiting for focus.
+        private const val KEYBOARD_RETRY_DELAY_MS = 200L
+        private const val KEYBOARD_MAX_RETRIES = 5
+
         fun newInstance(
             context: Context,
             currencyModel: CurrencyModel,
@@ -72,15 +106,40 @@
     override fun dismiss() {
         // Hides the keyboard before the base dismissal so it does not stay open over the host
         // screen.
-        PayInputMethodUtils.closeKeyBoard(mActivity)
+        hidePasswordKeyboard()
         super.dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // The back key and a tap outside end the dialog without going through dismiss().
+        hidePasswordKeyboard()
+        super.onCancel(dialog)
+    }
+
 
     override val viewModelClazz: Class<PayOrderVM> = PayOrderVM::class.java
 
     override fun invalidContent() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return to the dialog.
+        keyboardRetriesLeft = KEYBOARD_MAX_RETRIES
+        // 延时0.5秒，弹出输入框
+        keyboardHandler.postDelayed(showKeyboardTask, KEYBOARD_SHOW_DELAY_MS)
+    }
+
+    override fun onPause() {
+        // A pending opening must not fire while another screen is in front.
+        keyboardHandler.removeCallbacks(showKeyboardTask)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        passwordField = null
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -120,15 +179,8 @@
         mBind.verifyPwdView.pwdEditText.isFocusableInTouchMode = true
         mBind.verifyPwdView.pwdEditText.requestFocus()
 
-        // 延时0.5秒，弹出输入框
-        Handler().postDelayed({
-            //设置可见（焦点）
-            val imm: InputMethodManager =
-                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return@postDelayed
-            // Reached only if the dialog still has a context 500 ms later. SHOW_IMPLICIT then
-            // opens the keyboard for the field that was focused above.
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS)
-        }, 500)
+        // onResume schedules the keyboard for this field.
+        passwordField = mBind.verifyPwdView.pwdEditText
     }
 
     override fun getDataBinding(container: ViewGroup?): PayFragmentPayDialogBinding {
@@ -142,6 +194,20 @@
         return ViewModelProvider(mActivity).get(viewModelClazz)
     }
 
+
+    private fun hidePasswordKeyboard() {
+        keyboardHandler.removeCallbacks(showKeyboardTask)
+        PayInputMethodUtils.closeKeyBoard(mActivity)
+        // The field belongs to the dialog's own window. Its token is null once that window is
+        // gone.
+        passwordField?.windowToken?.let { token ->
+            inputMethodManager()?.hideSoftInputFromWindow(token, 0)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
 
     override fun inputComplete(data: String) {
         // Closes first, then hands the entered password to mSureClick. If no callback is set, only
